When a narrative in a message has its own title, the bubble never says whose narrative it is. The owner's name only appears in the fallback title, and the caption is the same fixed text for every narrative. A reader has to open the attachment to learn who owns it.

Show the owner's name as the caption of a narrative that has its own title. Keep the present caption when the name is unavailable, when the title already contains the name in any letter case, and when the narrative has no title. Titles must stay as they are.

Today onBind already does the work of finding the owner. It looks the user up in args.profiles.users by args.attach.ownerId and runs the result through nameFormatter. The formatted name is then used in only one branch of the title expression, the one reached when narrative.title is empty. For a narrative with its own title the name is computed and thrown away, and the caption line passes the same literal whatever is bound. So the best-described narratives are the ones that hide their owner.

An example shows the gap. Take a narrative titled "Summer trip" whose owner formats as "Sample User". The present lines give the title "Summer trip" and the caption "social.example", and nothing in the texts set there mentions the owner. With the new lines the title is still "Summer trip" and the caption becomes "Sample User". For an empty title with the same owner, the title comes from vkim_attach_story_title with the name filled in, and the caption stays at the fixed text, both before and after.

The caption is the natural place for the name. The title is set with a 1 as its second argument, which I take to be a line limit, so adding the owner there would probably push the narrative's own words out of sight. The caption currently carries nothing specific to the attachment, so using it for the owner costs the least. I also considered joining the name and the fixed text in one caption, but that makes a longer string in what is probably a narrow row, and the fixed part tells the reader little once a name is there.

The caption has to follow the title's decision, otherwise the same name could show up twice. If the narrative has no title, the title line already names the owner whenever a name exists, so the fixed caption is right. If there is no name at all, there is nothing better to show and the fixed caption is right again. That leaves the case with both a title and a name, and this is the one that changes.

Within that case one refinement is worth having: a title may already contain the owner's full name. With the title "Sample User in the mountains" and the owner "Sample User", a caption repeating the name adds nothing, so I keep the fixed text. I compare ignoring case, since people type titles freely. A title that holds only the first name does not match, and the full name still appears, which is useful there. If a long title is cut before the name, the caption will not make up for it; I accept that rather than guess at measured text.

An absent owner deserves care. The lookup can return null, and the formatter is called with that null. The present title logic treats an empty result as "no name", and I follow the same convention by testing ownerName for emptiness. Whether the formatter really yields an empty string for a missing user still has to be checked, but the title fallback already depends on the same answer, so the two lines at least agree with each other.

Holders are probably reused as the list scrolls, so a caption must never survive from an earlier bind. That holds because setCaptionText is called unconditionally in onBind, with either the name or the fixed text. Binding "Summer trip" first and an untitled narrative second therefore puts the fixed caption back, with no separate reset step.

On structure, I move the title choice into formatTitle and put the caption choice beside it in formatCaption. The two rules depend on each other, and reading them as two short when expressions makes that plain, while onBind is left with assignments. The title branches keep their order and their string resources, so every title comes out as it does now. formatCaption returns a String and converts the name with toString(), because setCaptionText receives a String today and I do not want to lean on it accepting any CharSequence. The fixed text becomes DEFAULT_CAPTION, since several branches need it.

Nothing changes for whoever creates the holder. The message list adapter constructs it with no arguments, and that still works, because I add no constructor parameter. I considered a switch for the new caption, but I see no reason for one list to hide the owner, and an option left off would leave the gap in place. The header comment does need mending, since it calls the caption fixed, and the class comment should state the rule.

A test should pin down the caption for each combination: own title with a known owner gives the name; own title with an empty name gives the fixed text; no title with a known owner gives the fixed text while the title carries the name; a title containing the name in another letter case gives the fixed text. It should also bind a titled narrative and then an untitled one on the same holder, and check that the first owner's name is gone from the caption.

@@ -1,10 +1,12 @@
 /*
  * Renders a narrative attachment in a message bubble as a snippet with an image, a title, a button
- * label, a fixed caption and an upload progress overlay. onCreateView inflates the layout, sets
+ * label, a caption and an upload progress overlay. onCreateView inflates the layout, sets
  * the lateinit fields and routes clicks on the snippet and the upload view to the shared callback,
  * using whatever msg, nestedMsg and attach the holder holds at click time. onBind fills the
- * snippet from the bound attach and the profiles in the bind args. The progress and error
- * overrides forward to the UploadVc, so onCreateView must run before any bind or progress call.
+ * snippet from the bound attach and the profiles in the bind args; the owner's name goes to the
+ * title or to the caption, depending on whether the narrative has a title of its own. The progress
+ * and error overrides forward to the UploadVc, so onCreateView must run before any bind or
+ * progress call.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -27,6 +29,9 @@
 
 /**
  * Ui holder for [AttachNarrative].
+ *
+ * A narrative with its own title shows the owner's name as the caption, so that the reader can
+ * tell whose narrative it is without opening it.
  */
 class MsgPartNarrativeHolder : MsgPartHolderBase<AttachNarrative>() {
     /**
@@ -69,23 +74,41 @@
         // The owner is looked up by args.attach.ownerId and may be absent from the profiles.
         val owner: User? = args.profiles.users.get(args.attach.ownerId)
         val ownerName: CharSequence = nameFormatter.format(owner)
-        // The title uses the narrative's own title if it is non-empty, otherwise a story title
-        // built from the owner's name if that name is non-empty, otherwise a generic single-story
-        // string.
-        val title = if (narrative.title.isNotEmpty()) narrative.title else
-            if (ownerName.isNotEmpty()) context.getString(R.string.vkim_attach_story_title, ownerName)
-            else context.getString(R.string.vkim_msg_story_single)
+        val title = formatTitle(narrative, ownerName)
+        val caption = formatCaption(narrative, ownerName)
         val buttonTitle = context.getString(R.string.vkim_attach_story_button)
         view.setImage(null, narrative.image)
         view.setImageOverlay(null)
         view.setTitleText(title, 1)
         view.setButtonText(buttonTitle)
-        view.setCaptionText("social.example")
+        view.setCaptionText(caption)
         bindTime(args, view)
 
         // The upload overlay is bound last, with the progress and maximum taken from the bind
         // args.
         uploadVc.bind(narrative, args.uploadProgress, args.uploadMax)
+    }
+
+    /**
+     * The narrative's own title if it is non-empty, otherwise a story title built from the owner's
+     * name if that name is non-empty, otherwise a generic single-story string.
+     */
+    private fun formatTitle(narrative: AttachNarrative, ownerName: CharSequence) = when {
+        narrative.title.isNotEmpty() -> narrative.title
+        ownerName.isNotEmpty() -> context.getString(R.string.vkim_attach_story_title, ownerName)
+        else -> context.getString(R.string.vkim_msg_story_single)
+    }
+
+    /**
+     * The owner's name if the title does not show it, otherwise [DEFAULT_CAPTION].
+     * Must stay in step with [formatTitle], so that the name is not shown twice.
+     */
+    private fun formatCaption(narrative: AttachNarrative, ownerName: CharSequence): String = when {
+        ownerName.isEmpty() -> DEFAULT_CAPTION
+        // Without a title of its own the narrative is already titled after the owner.
+        narrative.title.isEmpty() -> DEFAULT_CAPTION
+        narrative.title.contains(ownerName, ignoreCase = true) -> DEFAULT_CAPTION
+        else -> ownerName.toString()
     }
 
     override fun applyBubbleColors(colors: BubbleColors) {
@@ -103,4 +126,11 @@
     override fun setUploadError(submitState: Int) {
         uploadVc.setError(submitState)
     }
+
+    private companion object {
+        /**
+         * Shown when the owner's name is unknown or already present in the title.
+         */
+        const val DEFAULT_CAPTION = "social.example"
+    }
 }
